The chat screen forgets its input state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, album or location screen is in front. A user in voice mode comes back to the text editor, and an open expression or "more" panel closes. Worse, the path of the photo the camera was told to write is lost, so the returning picture cannot be matched to its file. The screen should come back in the same input mode, with the same panel open, and still know the pending photo path.

Today `onCreate` inflates `activity_chatting` and calls `onInitialize`, and it never looks at `savedInstanceState`. All of the screen's input state lives in plain fields and view visibilities. `isTextMessage` holds voice versus text mode; despite its name, true means the recorder is shown. `strCurrentPhotoPath` holds the camera target. The expression and more panels are open or closed only through their visibility. None of this is written anywhere when the activity goes away, so a recreated instance starts with `isTextMessage` false, `strCurrentPhotoPath` null and every panel as the layout declares it.

The photo path is the most serious part. `onOpenCameraPhotograph` builds a file under `myimage` named by `System.currentTimeMillis()`, stores its path in `strCurrentPhotoPath`, and launches the camera with `CODE_TAKE_PICTURE`. The camera is a separate app, and it is exactly the moment the system is most likely to reclaim this activity. When that happens, the new instance gets the result in `onActivityResult` while `strCurrentPhotoPath` is null. The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it probably reads this field when handling the camera result. Take a path such as `/storage/emulated/0/myimage/1712345678901.png`. Under the present lines that value is simply gone after recreation, and the picture the camera wrote can no longer be found.

Voice mode is a smaller loss, but visible. Suppose the user tapped the swapper, so `onWrapAudioOrTextStatus` set `isTextMessage` to true, showed the recorder, hid the editor and put up `sel_chat_wrap_text`. After a rotation the flag is false again and the freshly inflated views show the layout's default. The mode the user chose is silently dropped. The same goes for an open expression panel or more panel: the full-screen mask that was shown to close it on a tap is also back to its default.

I want the standard Android route: save in `onSaveInstanceState` and restore in `onCreate` after `onInitialize`. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters here. The framework delivers `onActivityResult` before `onResume` but after `onStart`, and `onRestoreInstanceState` runs after `onStart`. Doing the restore right after `onInitialize` has bound the views guarantees `strCurrentPhotoPath` is set before any result arrives. It also means the subclass, which calls `super.onCreate` first, sees restored fields by the time its own `onCreate` code runs.

The code suggests another option: persist the path in preferences, or derive it from the `myimage` folder by picking the newest file. I am not doing that. Preferences would outlive the screen and leak a stale path into a later session. Guessing the newest file is wrong whenever an older photo is newer than the one being taken, or when the camera is cancelled. The instance-state bundle is scoped exactly to this screen's lifetime, which is what the field already means.

For the saved values I keep three keys, private to the class, with distinct string names so they cannot collide with anything `BaseActivity` or the subclass might put in the same bundle. They hold a boolean for voice mode, an int for the open panel and a string for the photo path. The open panel is encoded as none, expression or more. I keep it as one value because `onHideInputPanel` already treats the two panels as mutually exclusive and checks the expression panel first. The helper that reads it follows the same order: the expression panel if it is `VISIBLE`, else the more panel if it is `VISIBLE`, else none.

Restoring voice mode mirrors the voice branch of `onWrapAudioOrTextStatus`. It sets `isTextMessage` to true, shows `recorder`, hides `textMessageEditor` and sets `recordeTextSwapper` to `sel_chat_wrap_text`. I deliberately do not call `onWrapAudioOrTextStatus` itself. It toggles rather than sets, it needs a `View` for the window token, and it calls `onHideInputPanel`. That would undo a panel I am about to restore, and hiding a keyboard during `onCreate` is meaningless anyway. When the saved flag is false nothing is touched, so text mode stays exactly what the layout and `onInitialize` produce today.

Restoring a panel mirrors the open paths already in the file. For the expression panel that means setting it `VISIBLE` and showing `mLayoutFullScreenMask`, as `onOpenExpPanel` does when it opens. For the more panel it means `moreInputPanel.onOpenPanel()` plus the mask, as `onOpenMoreInputPanel` does. Showing the mask matters, because the existing `onTouch` handler closes panels from a tap outside the editor only when the mask receives `ACTION_DOWN`. A restored panel without the mask could only be closed through the back key, the toggles or a touch on the editor.

For the photo path, I write it only when it is non-empty and restore it only when the bundle holds a non-empty value. `Bundle.getString` returns null for a missing key, so a screen that never opened the camera keeps `strCurrentPhotoPath` null, as today. `onDestroy` clears the field to "" at the end, but `onSaveInstanceState` runs before `onDestroy`, so that reset cannot wipe the saved value.

Edge cases. A first launch has a null bundle and skips the restore entirely, so behaviour is byte-for-byte what it is now. A bundle saved while in text mode with no panel open restores nothing visible. Each restore step checks its views for null, in the same defensive style the file uses everywhere. A subclass that overrides `onSaveInstanceState` still has to call super for this to work; that probably holds, but it still has to be checked in the subclass. `BaseActivity` gets its own `super.onSaveInstanceState` call first, so whatever it saves is unaffected.

Two worked cases. First, the user is in voice mode with the more panel open and rotates. At present the new instance shows the layout's default input with the flag false, the more panel closed and the mask hidden. With the change, `isTextMessage` is true, the recorder is visible, the editor is gone, the icon is `sel_chat_wrap_text`, the more panel is opened through `onOpenPanel` and the mask is visible. Second, the camera is launched with the example path and the activity is reclaimed. At present the result arrives with a null path. With the change, `strCurrentPhotoPath` is that path again before `onActivityResult` runs.

Comments need mending where they would become incomplete. The class header says the flag is read by `onBackPressed` and the two toggles; it is now also saved and restored. The field doc for `isTextMessage` gets the same note. The comment in `onOpenCameraPhotograph` explains why the path is kept, and now says it survives recreation. The `onCreate` comment about ordering gains the reason the restore must follow `onInitialize`.

A test should pin down the round trip. Put the screen into voice mode with the expression panel open and a photo path set, call save, recreate with that bundle, and assert the flag, the visibilities, the mask and the exact path. It should also check that a null bundle leaves the path null and text mode untouched, and that an empty path is neither saved nor restored.

@@ -5,7 +5,9 @@
  * mask go through onTouch, and the mask stays visible while a panel or the keyboard is open, so a
  * tap on it closes them. The private isTextMessage flag records voice versus text mode and is read
  * by onBackPressed and the two toggle handlers. Camera, album and location are launched with
- * startActivityForResult, and protected fields leave views and chat data to subclasses.
+ * startActivityForResult, and protected fields leave views and chat data to subclasses. The input
+ * mode, the open panel and the pending camera photo path are kept in the saved instance state and
+ * restored in onCreate, so a recreated screen comes back as the user left it.
  */
 package com.elvaria.ecchat.activity;
 
@@ -77,9 +79,20 @@
 	protected UserEntity userEntity = null;
 	/**
 	 * When true the recorder is shown and the text editor hidden (see onWrapAudioOrTextStatus and
-	 * onBackPressed).
+	 * onBackPressed). It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean isTextMessage = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the input mode, the open panel and the pending
+	 * camera file path, so a recreated screen can restore them in onCreate.
+	 */
+	private static final String STATE_VOICE_MODE = "chatting_state_voice_mode";
+	private static final String STATE_OPEN_PANEL = "chatting_state_open_panel";
+	private static final String STATE_PHOTO_PATH = "chatting_state_photo_path";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EXPRESSION = 1;
+	private static final int PANEL_MORE = 2;
 
 	/**
 	 * Defaults to false; when true, typing exactly "@" fires onSendUpdateBrodacast from the editor
@@ -94,6 +107,45 @@
 		// it.
 		setContentView(R.layout.activity_chatting);
 		onInitialize();
+		// The saved state is applied only after onInitialize has bound the views, and before
+		// onActivityResult can deliver a camera, album or location result to a recreated screen.
+		if (savedInstanceState != null) {
+			onRestoreChattingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the pending photo path (only when non-empty),
+	 * voice mode (recorder shown, editor hidden, text icon), and the open panel together with the
+	 * full-screen mask. Text mode with no panel leaves the freshly inflated views untouched.
+	 */
+	private void onRestoreChattingState(Bundle savedState) {
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			strCurrentPhotoPath = photoPath;
+		}
+		if (savedState.getBoolean(STATE_VOICE_MODE, false)) {
+			isTextMessage = true;
+			if (recorder != null && textMessageEditor != null) {
+				recorder.setVisibility(View.VISIBLE);
+				textMessageEditor.setVisibility(View.GONE);
+			}
+			if (recordeTextSwapper != null) {
+				recordeTextSwapper
+						.setImageResource(R.drawable.sel_chat_wrap_text);
+			}
+		}
+		if (mLayoutFullScreenMask == null) {
+			return;
+		}
+		int openPanel = savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if (openPanel == PANEL_EXPRESSION && expressionPanel != null) {
+			expressionPanel.setVisibility(View.VISIBLE);
+			mLayoutFullScreenMask.setVisibility(View.VISIBLE);
+		} else if (openPanel == PANEL_MORE && moreInputPanel != null) {
+			moreInputPanel.onOpenPanel();
+			mLayoutFullScreenMask.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setTitleBarAttr() {
@@ -489,7 +541,8 @@
 			}
 		}
 		// Kept so the captured file's path is known when the camera returns with
-		// CODE_TAKE_PICTURE.
+		// CODE_TAKE_PICTURE; it is saved in onSaveInstanceState in case this screen is recreated
+		// while the camera is in front.
 		strCurrentPhotoPath = photoFile.getPath();
 		Uri cameraUri = Uri.fromFile(photoFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri); // 将拍取的照片保存到指定URI
@@ -508,6 +561,35 @@
 	public void onTitlebarAssistantOpt(View view) {
 
 	}
+	/**
+	 * Keeps the input mode, the open panel and a non-empty pending photo path; this runs before
+	 * onDestroy clears the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_MODE, isTextMessage);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+		if (!TextUtils.isEmpty(strCurrentPhotoPath)) {
+			outState.putString(STATE_PHOTO_PATH, strCurrentPhotoPath);
+		}
+	}
+
+	/**
+	 * Checks the expression panel first, in the same order as onHideInputPanel.
+	 */
+	private int getOpenPanel() {
+		if (expressionPanel != null
+				&& expressionPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_EXPRESSION;
+		}
+		if (moreInputPanel != null
+				&& moreInputPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_MORE;
+		}
+		return PANEL_NONE;
+	}
+
 	/**
 	 * Drops view and data references after the base teardown; strCurrentPhotoPath ends as "" after
 	 * first being set to null.
